The card-list popup can only be configured once. The card list is fixed at construction, and the tap listener only takes effect if it is set before the popup is shown. Every time the popup prepares itself for showing it also attaches another divider decoration to the same list, so reopening it makes the divider spacing grow.

The popup should set its list up once and keep it correct however often it is shown. Callers should be able to replace the cards or the tap listener at any time, and a popup that is already open should pick up the change.

Today the RecyclerView is only looked up in onCreatePopupView. All the real setup happens in setUiBeforShow. Each time that method runs it builds a new LinearDividerDecoration and a new vertical LinearLayoutManager, sets the manager on popup_view, and calls addItemDecoration. It then constructs a fresh SimpleAdapter from the popup's current list and listener and attaches it. The adapter keeps its own references to the context, the list and the listener, and nothing can change them after construction.

The first problem is the divider. addItemDecoration appends to the RecyclerView's decoration list; it does not replace what is there. The method's name and the old comment on setOnItemString suggest that setUiBeforShow probably runs each time the popup is about to appear. If so, every show after the first stacks another LinearDividerDecoration(1, 20) on the same view. Replacing the layout manager and the adapter each time is wasteful but harmless. The decoration is not harmless: after two shows there are two decorations each adding their offsets, after three there are three, and the spacing between card names keeps growing.

The second problem is the listener. The adapter copies the listener when it is built, and the click lambda in onBindViewHolder reads the adapter's own field. If a caller sets a listener after the popup is already showing, that adapter still holds the old value, possibly null, and taps go to that old value (or do nothing if it is null) until setUiBeforShow builds another adapter. The doc comment on setOnItemString admits this ordering rule rather than removing it.

The third problem is the data. The list arrives in the constructor and there is no way to swap it. A caller whose set of cards changes has two options. It can rebuild the whole popup, or it can mutate the ArrayList it passed in and hope the popup is shown again, because nothing tells the adapter the data moved.

I want the view-level setup to happen exactly once, where the view is created. The layout manager, the single divider decoration and a single SimpleAdapter all belong in onCreatePopupView, right after findViewById returns popup_view. The popup keeps that adapter in a new field. setUiBeforShow then shrinks to a refresh: it hands the adapter the popup's current list and listener so the rows are redrawn. This keeps today's behaviour that a caller who mutates the list it passed in sees the change on the next show, without rebuilding anything.

I considered guarding the existing setUiBeforShow with a flag that skips addItemDecoration after the first run. Removing the previous decoration before adding a new one was the other option. Both keep the idea that everything is rebuilt per show, and neither helps with swapping the list or the listener while the popup is open. Creating the adapter once and giving it setters fixes all three problems in one place. It also keeps the adapter's constructor signature unchanged, so anything that builds a SimpleAdapter directly still compiles.

The adapter gains two small methods. setList replaces its list reference and calls notifyDataSetChanged, so every row is rebound. setListener only replaces the field. The click lambda reads listener when a tap happens, not when the row is bound, so rows that are already on screen use the new listener on their next tap without being rebound.

On the popup side, setOnItemString still stores the listener in its own field, so a popup that has not been shown yet passes it to the adapter when the view is created. If the adapter already exists, it also forwards the listener to it. A new public setList on the popup does the same for the card list: it stores the list and, if the adapter exists, passes it on, which redraws the rows at once. Nothing is renamed, the constructor and the OnItemString interface are unchanged, and the OnItemStr callback still receives the card name and card id exactly as before.

Consider three cards, A, B and C, with the popup shown twice. Under the present lines the second show leaves the RecyclerView with two LinearDividerDecoration instances and a third SimpleAdapter-free history of two adapters, of which only the last is attached. Under the new lines there is one decoration and one adapter, and the second show only triggers notifyDataSetChanged. The three rows look the same both times.

Now suppose the caller shows the popup with no listener and then calls setOnItemString with a listener L while it is open. Today a tap on B does nothing, because the attached adapter holds null. With the change, the tap on B calls L with B's card name and card id. Likewise, calling setList with a five-card list while the popup is open redraws five rows immediately. Today there is no such call at all.

There are some edge cases. setList and setOnItemString may run before onCreatePopupView, when adapter is still null; they then only update the popup's fields, which the adapter picks up when it is created. setUiBeforShow keeps a short early return for a missing adapter, in case it is ever called before the view exists. A null list passed to setList still yields zero rows, because getItemCount already treats null and empty lists the same. The comments on the class, on setOnItemString, on setUiBeforShow and on SimpleAdapter all describe the old build-per-show behaviour and must be rewritten. The comment in onCreatePopupView that says the view is kept for later setup becomes false too, so it gives way to one explaining why setup happens there.

A test should pin down four things. Showing the popup more than once leaves popup_view with exactly one item decoration. A listener set after the popup is shown receives the name and id of a tapped row. setList on an open popup changes getItemCount and the bound text of the rows. A list mutated in place between two shows is reflected after the second show.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding a vertical list of AdvertCardBean card names. Tapping a name passes the
- * name and the card id to the OnItemString listener. setUiBeforShow creates a new SimpleAdapter
- * each time, using the popup's current list and listener.
+ * name and the card id to the OnItemString listener. The list is set up once when the popup view
+ * is created; the card list and the listener may be replaced at any time, before or after the
+ * popup is shown, and setUiBeforShow only refreshes the rows.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -27,6 +28,7 @@
     private ArrayList<AdvertCardBean> list;
     private OnItemString listener;
     private RecyclerView popup_view;
+    private SimpleAdapter adapter;
 
     public SimpleCustomPop(Context context,ArrayList<AdvertCardBean> list) {
         super(context);
@@ -34,11 +36,25 @@
     }
 
     /**
-     * Must be called before the popup is shown, because setUiBeforShow copies the listener into
-     * the adapter it creates.
+     * Sets the listener for taps on a card name. It may be called before or after the popup is
+     * shown; a popup that is already showing uses the new listener on the next tap.
      */
     public void setOnItemString(OnItemString string) {
         this.listener=string;
+        if (adapter!=null){
+            adapter.setListener(string);
+        }
+    }
+
+    /**
+     * Replaces the cards shown in the popup. If the popup view already exists the rows are
+     * redrawn at once; otherwise the new list is used when the popup is first shown.
+     */
+    public void setList(ArrayList<AdvertCardBean> list) {
+        this.list=list;
+        if (adapter!=null){
+            adapter.setList(list);
+        }
     }
 
     public interface OnItemString{
@@ -48,25 +64,31 @@
     @Override
     public View onCreatePopupView() {
         View view=View.inflate(mContext, R.layout.popup_shop_list,null);
-        // Kept so that setUiBeforShow can set up the list after the view has been inflated.
         popup_view=view.findViewById(R.id.popup_view);
+        // The layout manager, divider and adapter are attached once here, so showing the popup
+        // again does not stack another divider decoration on the list.
+        LinearDividerDecoration decoration = new LinearDividerDecoration(1, 20);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        popup_view.setLayoutManager(manager);
+        popup_view.addItemDecoration(decoration);
+        adapter = new SimpleAdapter(mContext,list,listener);
+        popup_view.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        // Adds a divider decoration and a vertical LinearLayoutManager, then attaches a new
-        // adapter built from the current list and listener.
-        LinearDividerDecoration decoration = new LinearDividerDecoration(1, 20);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        popup_view.setLayoutManager(manager);
-        popup_view.addItemDecoration(decoration);
-        SimpleAdapter adapter = new SimpleAdapter(mContext,list,listener);
-        popup_view.setAdapter(adapter);
+        // The list was set up when the view was created; only hand the adapter the popup's
+        // current list and listener and redraw, so changes made to the list in between show up.
+        if (adapter==null){
+            return;
+        }
+        adapter.setList(list);
+        adapter.setListener(listener);
     }
     /**
-     * Row adapter for the popup list; it holds its own copies of the context, list and listener
-     * given by its creator.
+     * Row adapter for the popup list; it holds its own references to the context, list and
+     * listener given by its creator, and the list and listener can be swapped later.
      */
     public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Myholder>{
         private Context mContext;
@@ -76,6 +98,21 @@
         public SimpleAdapter(Context mContext,ArrayList<AdvertCardBean> list,OnItemString listener) {
             this.mContext = mContext;
             this.list=list;
+            this.listener=listener;
+        }
+
+        /**
+         * Replaces the rows and redraws the whole list.
+         */
+        public void setList(ArrayList<AdvertCardBean> list) {
+            this.list=list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the tap listener; rows already bound read it when they are tapped.
+         */
+        public void setListener(OnItemString listener) {
             this.listener=listener;
         }
 
